The dashboard chart can show one device's storage usage while another device is selected. Any usage answer or failure that reaches the fragment is drawn or clears the chart, whichever device it is for. Switching devices while the screen is open leaves the old slices in place until the next resume. The chart should only ever reflect the device currently set, and it should refresh when that device changes.

Today `gotUsage` builds the two slices from whatever `UsageFlowResponse` arrives, and it never looks at the `device` argument. `failedToGetDeviceUsage` likewise clears the chart for a failure on any device. `setDevice` only stores the new device. A request is made only in `onResume`, and the header comment makes that an explicit rule: set the device before resume. The API client is probably shared through `getApiClient()`. So a late reply for a previously shown device, or a reply to a request made for another device, lands in this chart. Changing the device while the fragment is already resumed also does nothing visible.

Here is a concrete case. Device A is set, the fragment resumes, and A's usage is drawn. Then `setDevice(B)` is called while the fragment is still resumed. At present the chart keeps A's sync-folder and camera-sync slices under B, and no request for B goes out. If A's answer arrives late, it is drawn again. With the new lines, `setDevice(B)` sees a changed device and clears the chart with `setData(null)`, the same way a failure does. It then asks for B's usage. Any later callback carrying A fails the current-device check and is ignored.

I compare with `mDevice.equals(device)` in a small private helper that both callbacks use. If `DeviceObject` does not override equals, this falls back to identity. That is probably what the client hands back, since it receives the very object passed to `getDeviceUsage`. If it does override equals, equal copies still match. I prefer this to comparing `getComputerName()`, because two devices could share a name. When `mDevice` is null, every callback is ignored, because any request still outstanding is for a device that is no longer set. The same equality decides whether `setDevice` counts as a change. Setting the same device again therefore does not clear the chart or fire a redundant request.

The refresh in `setDevice` runs only when `isResumed()` is true. Before resume, `onResume` still makes the request exactly as today. A fragment that was only constructed, like the one a unit test builds and hands a device, never touches `getApiClient()` or the chart, so that use keeps working unchanged. Setting the device to null while resumed clears the chart and sends no request. The header comment has to be reworded, because setting the device before resume is no longer required.

Tests should pin down several cases. A `gotUsage` for a device other than the set one leaves the chart data untouched. A `failedToGetDeviceUsage` for another device does not clear it. Calling `setDevice` with a different device while resumed clears the chart and triggers one usage request. Calling `setDevice` with the same device, or before resume, triggers none.

@@ -1,8 +1,9 @@
 /*
- * Draws a device's storage usage as a two-slice pie chart with a key layout. setDevice must be
- * called before the fragment resumes, because onResume requests usage only when a device is set.
- * The answer comes back through gotUsage, which builds the slices, or failedToGetDeviceUsage,
- * which clears the chart. The share callbacks are overridden with empty bodies, so share events
+ * Draws a device's storage usage as a two-slice pie chart with a key layout. onResume requests
+ * usage when a device is set; setting a different device while resumed clears the chart and
+ * requests the new device's usage at once. The answer comes back through gotUsage, which builds
+ * the slices, or failedToGetDeviceUsage, which clears the chart; answers for any other device are
+ * ignored. The share callbacks are overridden with empty bodies, so share events
  * have no effect here.
  */
 package com.norraria.lib.fragment;
@@ -73,15 +74,26 @@
 
     public void setDevice(DeviceObject device) {
         ALog.out();
+        boolean changed = mDevice == null ? device != null : !mDevice.equals(device);
         mDevice = device;
+        if (changed && isResumed()) {
+            // Drop the previous device's slices and ask for the new device's usage straight away.
+            if (mPieChart != null) {
+                mPieChart.setData(null);
+            }
+            if (mDevice != null) {
+                getApiClient().getDeviceUsage(mDevice);
+            }
+        }
     }
 
 
     @Override
     public void gotUsage(DeviceObject device, UsageFlowResponse usage) {
         // One slice for the bytes in the sync folder and one for the device's backup. The null
-        // check covers a callback arriving before the view exists.
-        if (mPieChart != null) {
+        // check covers a callback arriving before the view exists. Answers for any device other
+        // than the one currently set are late replies or belong elsewhere, so they are ignored.
+        if (mPieChart != null && isCurrentDevice(device)) {
             List<PieChartView.PieChartDataPoint> data = new ArrayList<PieChartView.PieChartDataPoint>();
             data.add(mPieChart.new PieChartDataPoint(getString(R.string.sync_folder), usage.getSync_bytes_stored()));
             data.add(mPieChart.new PieChartDataPoint(getString(R.string.camera_sync), usage.getBackup_bytes_stored()));
@@ -91,9 +103,13 @@
 
     @Override
     public void failedToGetDeviceUsage(DeviceObject device) {
-        if (mPieChart != null) {
-            // Passing null clears the chart when the lookup fails.
+        if (mPieChart != null && isCurrentDevice(device)) {
+            // Passing null clears the chart when the lookup for the current device fails.
             mPieChart.setData(null);
         }
     }
+
+    private boolean isCurrentDevice(DeviceObject device) {
+        return mDevice != null && mDevice.equals(device);
+    }
 }
